Eleven of the patient fields in the alert box row are shown exactly as stored, yet each one spells out the same check and null_value fallback for itself, from the Medicare number to the postcode. The binding code is long as a result. Adding a field means copying eight lines and changing the names correctly in three of them, and a slip would show one field's data under another. Please have that rule stated once for all eleven fields. What the user sees in every row must stay the same, and callers of the adapter must not need changes.

The binding code treats the simple fields of a patient row in a uniform way. It asks checkNullValue about a getter's value, sets that same value on a TextView if the answer is true, and sets the null_value string if it is not. Medicare number, home contact, DVA number, insurance company name, insurance number, email, first emergency contact number, street address, suburb, country name and postcode all follow it. That makes eleven copies of one decision, each eight lines long.

The cost lies less in the length than in how the copies fail. Each block names its getter twice and its view twice. If someone adds a field by copying the suburb block and forgets one of those names, the code still compiles. It might test the postcode and show the suburb, or write the fallback into the wrong view. In a list where the user picks a patient by reading these details, a value under the wrong heading is a bad kind of mistake, and it is hard to spot among so many near-identical lines.

The cause is simply that the rule has no home of its own. Nothing in the pattern depends on which field is being shown: the only inputs are the view to write and the value to write into it. So I want one private method on the adapter, showValue, that takes a TextView and a String and contains the check, the normal case and the fallback. Each plain field then becomes one call that names its view once and its getter once, and a mismatched pair sits on a single line where a reader can see it.

I keep the method on the adapter instead of the holder or a shared utility class. It needs the context to resolve null_value, and the adapter already uses its context for that in every one of these blocks. The holder is about views, and giving it a text policy would blur that. A general helper elsewhere might suit other adapters too, but that is a wider decision than this row calls for, and it would touch code that has nothing to do with the repetition here.

The limit of the method matters as much as the method. It is only for fields where the value tested is also the value displayed. The patient name does not fit: its block tests getFirst_name, and a name is probably assembled from more than that one value. The same goes for the emergency contact's name, which tests getEmergency_first_name. The class comment also says that gender codes and a country ID are turned into readable text, so those are translated and not shown as stored.

I considered a broader helper that takes a flag for whether the value is present plus the finished text, so that every field could use it. I don't like it, because Java evaluates the arguments before the call. The text would be built even when the check has already failed, so a lookup or a date conversion could run on a missing value it never sees today. Passing some kind of supplier would avoid that, but it adds machinery for a handful of fields whose explicit conditions are informative where they stand. Leaving those blocks alone is the safer choice.

Another possibility is to loop over parallel collections of views and values. That would shorten the calls a little more, but it would separate each view from its getter again, and that pairing is exactly what I want to keep obvious. Eleven plain calls in the order the fields already have are easier to read and to search.

Take a record whose suburb is "Riverside". Today the check is asked about "Riverside", accepts it as an ordinary value, and suburb receives "Riverside". With the shared method the same string goes in as the argument, the same check sees it, and the same view receives it. Nothing is trimmed or reformatted on the way, so the text on screen is identical.

Now take a record whose postcode is null, which checkNullValue is presumably there to reject. Today the first branch is skipped and postcodeNo gets the null_value string from the context. Under the new code the method receives null, the check gives the same answer, and the view gets the same string. If the check has its own view of empty strings or other markers, that carries over untouched too, because I pass the value to it unchanged and do not add a test of my own.

Recycling deserves care, because a row view may previously have shown another patient. Both branches of showValue write to the TextView, so a missing value always replaces whatever was there. A tempting shortcut would be to return early when there is nothing to show, but that would leave the previous patient's email or insurance number in the row. The method's comment should state this, so that a later cleanup does not remove the second branch.

There is one small difference in execution: each getter is called once per bind for these fields instead of twice when a value is present. The getters probably just return fields of the response model, so this has no visible effect. The parameter type is String, which I expect all eleven getters to return, since their results are passed straight to setText as display text; the compiler will confirm it.

The country name field has a comment explaining that it uses getCtname directly, unlike the country field that is looked up from an ID. That remains true and useful, because two country values in one row invite confusion, so it stays directly above the call. The class comment remains accurate as well, but it should say that the fields shown as stored go through showValue, so a reader knows where to find the rule and where a new field of that kind belongs.

For callers nothing moves. EmailReferralFragment builds the adapter with its activity, a list and itself as the listener, and it receives the chosen patient through onSelect. The new method is private, and neither the constructor nor the listener interface has to change for it. The row's reset to the collapsed state still comes straight after the last field, so it follows the same text updates as before.

A test worth having binds a holder to a patient with eleven distinct values and checks that each view shows its own; distinct values are what expose a swapped getter. It then binds the same holder to a patient with those fields missing and checks that all eleven views show null_value, which covers the fallback and the recycled row together. A third case with only some fields filled in would show that one missing value does not affect its neighbours. Views and string resources are involved, so this probably needs an instrumented test or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Shows a list of patient records, each as a header with a collapsible detail section, and lets
  * the user pick one. onBindViewHolder fills each TextView from a PatientDetail, putting the
  * null_value string in place of any field checkNullValue rejects and turning gender codes and a
- * country ID into readable text. Each bind leaves the row collapsed; tapping the header toggles
+ * country ID into readable text. Fields shown exactly as stored go through showValue, which
+ * applies the null_value rule. Each bind leaves the row collapsed; tapping the header toggles
  * the details, and tapping the select area hands that patient to PatientListener. The holder
  * caches the row's views, so binding only sets text and listeners.
  */
@@ -67,14 +68,7 @@
             myViewHolder.country.setText(context.getString(R.string.null_value));
         }
 
-        if(MCZManagers.checkNullValue(list.get(i).getMedicare_no()))
-        {
-            myViewHolder.medicareno.setText(list.get(i).getMedicare_no());
-        }
-        else
-        {
-            myViewHolder.medicareno.setText(context.getString(R.string.null_value));
-        }
+        showValue(myViewHolder.medicareno, list.get(i).getMedicare_no());
 
         if(MCZManagers.checkNullValue(list.get(i).getFirst_name()))
         {
@@ -88,14 +82,7 @@
             myViewHolder.patientName.setText(context.getString(R.string.null_value));
         }
 
-        if(MCZManagers.checkNullValue(list.get(i).getHome_contact()))
-        {
-            myViewHolder.contactno.setText(list.get(i).getHome_contact());
-        }
-        else
-        {
-            myViewHolder.contactno.setText(context.getString(R.string.null_value));
-        }
+        showValue(myViewHolder.contactno, list.get(i).getHome_contact());
 
         if(MCZManagers.checkNullValue(list.get(i).getDate_of_birth()))
         {
@@ -147,41 +134,10 @@
             myViewHolder.gender.setText(context.getString(R.string.null_value));
         }
 
-        if(MCZManagers.checkNullValue(list.get(i).getDva_number()))
-        {
-            myViewHolder.dvano.setText(list.get(i).getDva_number());
-        }
-        else
-        {
-            myViewHolder.dvano.setText(context.getString(R.string.null_value));
-        }
-
-        if(MCZManagers.checkNullValue(list.get(i).getInsurance_company_name()))
-        {
-            myViewHolder.privateInsuranceCompanyName.setText(list.get(i).getInsurance_company_name());
-        }
-        else
-        {
-            myViewHolder.privateInsuranceCompanyName.setText(context.getString(R.string.null_value));
-        }
-
-        if(MCZManagers.checkNullValue(list.get(i).getInsurance_number()))
-        {
-            myViewHolder.privateInsuranceNumber.setText(list.get(i).getInsurance_number());
-        }
-        else
-        {
-            myViewHolder.privateInsuranceNumber.setText(context.getString(R.string.null_value));
-        }
-
-        if(MCZManagers.checkNullValue(list.get(i).getEmail()))
-        {
-            myViewHolder.emailAddress.setText(list.get(i).getEmail());
-        }
-        else
-        {
-            myViewHolder.emailAddress.setText(context.getString(R.string.null_value));
-        }
+        showValue(myViewHolder.dvano, list.get(i).getDva_number());
+        showValue(myViewHolder.privateInsuranceCompanyName, list.get(i).getInsurance_company_name());
+        showValue(myViewHolder.privateInsuranceNumber, list.get(i).getInsurance_number());
+        showValue(myViewHolder.emailAddress, list.get(i).getEmail());
 
         if(MCZManagers.checkNullValue(list.get(i).getEmergency_first_name()))
         {
@@ -195,52 +151,13 @@
             myViewHolder.emergencyContact.setText(context.getString(R.string.null_value));
         }
 
-        if(MCZManagers.checkNullValue(list.get(i).getEmergency_contact_1()))
-        {
-            myViewHolder.emergencyContactNo.setText(list.get(i).getEmergency_contact_1());
-        }
-        else
-        {
-            myViewHolder.emergencyContactNo.setText(context.getString(R.string.null_value));
-        }
-
-        if(MCZManagers.checkNullValue(list.get(i).getStreet_address()))
-        {
-            myViewHolder.streetAddress.setText(list.get(i).getStreet_address());
-        }
-        else
-        {
-            myViewHolder.streetAddress.setText(context.getString(R.string.null_value));
-        }
-
-        if(MCZManagers.checkNullValue(list.get(i).getSuburb()))
-        {
-            myViewHolder.suburb.setText(list.get(i).getSuburb());
-        }
-        else
-        {
-            myViewHolder.suburb.setText(context.getString(R.string.null_value));
-        }
-
+        showValue(myViewHolder.emergencyContactNo, list.get(i).getEmergency_contact_1());
+        showValue(myViewHolder.streetAddress, list.get(i).getStreet_address());
+        showValue(myViewHolder.suburb, list.get(i).getSuburb());
         // Uses the name from getCtname directly, unlike the country field above, which is looked
         // up from an ID.
-        if(MCZManagers.checkNullValue(list.get(i).getCtname()))
-        {
-            myViewHolder.countryText.setText(list.get(i).getCtname());
-        }
-        else
-        {
-            myViewHolder.countryText.setText(context.getString(R.string.null_value));
-        }
-
-        if(MCZManagers.checkNullValue(list.get(i).getPostcode()))
-        {
-            myViewHolder.postcodeNo.setText(list.get(i).getPostcode());
-        }
-        else
-        {
-            myViewHolder.postcodeNo.setText(context.getString(R.string.null_value));
-        }
+        showValue(myViewHolder.countryText, list.get(i).getCtname());
+        showValue(myViewHolder.postcodeNo, list.get(i).getPostcode());
 
 
         // Each bind resets the row to collapsed; expansion is not stored per patient, so a row
@@ -275,6 +192,25 @@
                 listener.onSelect(list.get(i));
             }
         });
+    }
+
+    /**
+     * Shows a field exactly as the patient record holds it. When checkNullValue rejects the
+     * value, the null_value string is shown instead; the TextView is written either way, so a
+     * recycled row never keeps an earlier patient's text.
+     *
+     * @param textView the view that shows the field
+     * @param value    the stored value, which may be missing
+     */
+    private void showValue(TextView textView, String value) {
+        if(MCZManagers.checkNullValue(value))
+        {
+            textView.setText(value);
+        }
+        else
+        {
+            textView.setText(context.getString(R.string.null_value));
+        }
     }
 
     @Override
